Writing many rows through DBHandler today means one content resolver call per row. insertHandler and updateAndDeleteHandler each handle exactly one write. doMultipleInsetAndUpdate builds operations but leaves applying them to the caller, and it may return null. Callers that store a list of attachments, or delete several messages, therefore loop and make many separate provider calls.

The handler should accept a set of rows or operations and write them in one call to the content provider. It should report how many rows were written, so callers can tell whether all of them went in.

The handler has two ways to write data today. insertHandler and updateAndDeleteHandler each turn one JSON object into ContentValues, set StaticValues.tableName for the content observer, and make one call on the content resolver. doMultipleInsetAndUpdate goes partway towards batching: it builds a ContentProviderOperation for an insert, update or delete. Its own comment says the caller must apply it and that null comes back if building throws. Nothing in the class applies such operations. A caller holding several rows has to gather the operations, remember to drop the nulls, call applyBatch itself with the authority string, and read the results.

The result check is the fiddly part. For inserts the provider signals failure with a URI whose last segment is "0", and insertHandler already encodes that rule in a single expression. For updates and deletes the result carries a count instead. Every caller that batches would have to repeat both rules. Without a helper, callers go back to loops over insertHandler or updateAndDeleteHandler instead. Each pass through such a loop is a separate resolver call, and each call probably triggers its own change notification for the table.

I want three things inside the class. The first is a general entry point that takes a list of operations for one table, applies them in one applyBatch call, and returns the number of rows affected. The second is an insert helper that takes a JSON array of row objects. The third is a delete helper that runs one selection against a list of argument arrays, because deleting several messages by id is a pattern the program already has one row at a time.

The general entry point, applyBatchHandler, first copies the incoming list into an ArrayList, because that is the type applyBatch requires. While copying it skips null entries and logs each skip, since a null is exactly what doMultipleInsetAndUpdate returns when building fails. If nothing is left, or the list itself is null, it returns 0 without touching the resolver. Otherwise it sets StaticValues.tableName the same way the single-row handlers do, so the observer sees the right table. It then calls applyBatch with a new private AUTHORITY constant holding the authority part of the existing content URIs, and walks the results. A result carrying a URI is an insert and counts as one row when the URI passes the same /0 rule insertHandler uses. A result carrying a count adds that count. If applying throws, the method logs the exception and returns -1, so a caller can tell "nothing matched" (0) apart from "the batch failed" (-1).

I do not want two copies of the /0 rule, so I pull it into a private isInsertSuccess(Uri) and let insertHandler use it as well. I have to keep insertHandler's results exactly as they are. A null URI already throws at the Log.d that reads getPathSegments before the check is reached, and that exception is caught, so the result stays false. A URI with no path segments used to throw a NullPointerException on equals, which was caught and gave false. The helper returns false for a null last segment, so that case is unchanged too. "/12" still gives true and "/0" still gives false.

insertAllHandler parses the string as a JSONArray. It returns false for an empty array, in line with how the single-row handlers treat zero affected rows as failure. For each element it calls getJSONObject, turns the object back into a string and passes it to doMultipleInsetAndUpdate with insertData true. Taking each element through getJSONObject matters. prePareContentValues keeps the previous call's values when its input does not parse, so an element that is not an object could otherwise turn into a silent insert of some earlier row. With getJSONObject, such an element throws a JSONException before any operation is built. It also returns false if any operation comes back null, and then nothing is applied. When all rows are built, it returns true only if applyBatchHandler reports exactly as many rows as the array has elements.

A worked example: insertAllHandler on attachment_tb with a two-element array of attachment objects builds two insert operations. If the provider answers with URIs ending in /5 and /6, the count is 2, which equals the length, so the result is true. If the second URI ends in /0, the count is 1 and the result is false. Today the same caller makes two insertHandler calls and gets true and then false. Nothing ever tells it that the pair as a whole was incomplete.

deleteAllHandler builds one delete per argument array with the shared selection and hands the list to applyBatchHandler, returning its count. Because jsonvalues is null and deletes ignore ContentValues, the stale-values quirk of doMultipleInsetAndUpdate does not matter here. A null or empty list gives 0. For example, with the selection "msgId = ?" and two argument arrays, a provider that deletes one row for each id gives 2. If one of the ids no longer exists, the result is 1.

I need to be careful with the shared static contentValues field. doMultipleInsetAndUpdate writes to it through prePareContentValues, but unlike the other two writers it is not synchronized. If one thread builds a batch while another runs insertHandler, they could interleave on that field. Marking doMultipleInsetAndUpdate synchronized closes that gap without changing its signature or its return value. Every existing caller keeps compiling and gets the same operation back. The new public methods are synchronized as well. Java monitors are re-entrant, so insertAllHandler and deleteAllHandler can call doMultipleInsetAndUpdate and applyBatchHandler while already holding the class lock. Builder.withValues copies the values it is given, and prePareContentValues creates a fresh ContentValues for each parsed row anyway, so the operations built in the loop do not share state.

I am deliberately not calling the batch atomic. ContentResolver.applyBatch applies operations in order, and whether they share a transaction depends on the provider's applyBatch. That provider probably does not wrap them, which still has to be checked. What I can promise is one round trip, one table name for the observer, and an honest row count. If an operation throws partway through, the method returns -1. Rows written before the failure may remain, and the comment says only that the batch failed.

Another approach would be to change doMultipleInsetAndUpdate itself to apply what it builds. Callers that already collect its operations would then get writes they never asked for, so its behaviour stays as it is. Its comment now points to applyBatchHandler as the way to apply what it returns. The existing URIs stay as string concatenations. The new AUTHORITY constant exists only because applyBatch takes the authority on its own, and I do not want to touch working lines for no reason. The class header comment gains a sentence about batch writes. I also need imports for ContentProviderResult, ArrayList and List.

A test with a mocked resolver should pin down several behaviours. insertAllHandler returns true when every insert URI is non-zero and false when one ends in /0. A non-object element leads to no applyBatch call at all. applyBatchHandler skips null operations and returns 0 for an empty list without calling the resolver. An exception from applyBatch gives -1. A deleteAllHandler test should check that the per-result counts are summed. insertHandler should still return false for a /0 URI and true for /12.

@@ -1,6 +1,7 @@
 package com.galvera.bm.vanividhyashram.controller;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,17 +10,22 @@
 
 import com.galvera.bm.vanividhyashram.utils.StaticValues;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* This class provides static methods to interact with the database through the content provider.
+ * Several rows can also be written with a single call to the content provider, see
+ * applyBatchHandler, insertAllHandler and deleteAllHandler.
  */
 
 public class DBHandler {
 
 	private static String TAG = "DBHandler";
+	private static final String AUTHORITY = "com.galvera.bm.vanividhyashram";
 	private static ContentValues contentValues;
 
 	/**
@@ -29,7 +35,7 @@
 		return new DBHandler();
 	}
 
-	public static ContentProviderOperation doMultipleInsetAndUpdate(String toTable, String jsonvalues, String selClause, String[] selArgs, boolean updateData, boolean insertData, Context context) {
+	public static synchronized ContentProviderOperation doMultipleInsetAndUpdate(String toTable, String jsonvalues, String selClause, String[] selArgs, boolean updateData, boolean insertData, Context context) {
 
 		ContentProviderOperation  oper = null;
 		try {
@@ -38,7 +44,8 @@
 			}
 			// insertData wins over updateData, and with both false a delete is built; with
 			// jsonvalues null, insert or update uses whatever contentValues the previous call
-			// left. The caller must apply the operation, and null comes back if building throws.
+			// left. The caller must apply the operation, for example through applyBatchHandler,
+			// and null comes back if building throws.
 			oper = (insertData) ? ContentProviderOperation.newInsert(Uri.parse("content://com.galvera.bm.vanividhyashram/" + toTable)) 
 					.withValues(contentValues).build()  :
 						( updateData ? ContentProviderOperation.newUpdate(Uri.parse("content://com.galvera.bm.vanividhyashram/" + toTable)).withValues(contentValues) .withSelection(selClause, selArgs).build() :
@@ -49,6 +56,93 @@
 			Log.e(TAG,e.toString());
 		}
 		return oper;
+	}
+
+	/**
+	 * Applies the given operations on toTable with one call to the content provider and returns
+	 * the number of rows they affected: each insert whose URI does not end in /0 counts as one,
+	 * each update or delete counts as many rows as it touched. Null operations, as returned by
+	 * doMultipleInsetAndUpdate when building fails, are skipped; with nothing left 0 is returned.
+	 * Returns -1 if applying the batch throws; operations applied before the failure may remain.
+	 */
+	public static synchronized int applyBatchHandler(String toTable, List<ContentProviderOperation> operations, Context context) {
+		Log.d(TAG, "applyBatchHandler : tablename : "+toTable);
+		int noofrows = 0;
+		if(operations == null) {
+			return noofrows;
+		}
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for(ContentProviderOperation operation : operations) {
+			if(operation != null) {
+				batch.add(operation);
+			} else {
+				Log.d(TAG, "applyBatchHandler : skipping an operation that could not be built");
+			}
+		}
+		if(batch.isEmpty()) {
+			return noofrows;
+		}
+		try {
+			StaticValues.tableName = toTable; /* this is initialized because the value is used by the content observer */
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(AUTHORITY, batch);
+			for(ContentProviderResult result : results) {
+				if(result.uri != null) {
+					if(isInsertSuccess(result.uri)) {
+						noofrows++;
+					}
+				} else if(result.count != null) {
+					noofrows += result.count;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG,e.toString());
+			noofrows = -1;
+		}
+		return noofrows;
+	}
+
+	/**
+	 * Inserts every object of the JSON array jsonArrayValues into toTable with one call to the
+	 * content provider. Returns true only when every row was inserted. An unparsable or empty
+	 * array, or an element that is not an object, gives false and nothing is applied.
+	 */
+	public static synchronized boolean insertAllHandler(String toTable, String jsonArrayValues, Context context) {
+		Log.d(TAG, "insertAllHandler : tablename : "+toTable);
+		try {
+			JSONArray rows = new JSONArray(jsonArrayValues);
+			if(rows.length() == 0) {
+				return false;
+			}
+			List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for(int i = 0; i < rows.length(); i++) {
+				// getJSONObject throws for non-objects, so stale contentValues are never reused
+				ContentProviderOperation operation = doMultipleInsetAndUpdate(toTable, rows.getJSONObject(i).toString(), null, null, false, true, context);
+				if(operation == null) {
+					return false;
+				}
+				operations.add(operation);
+			}
+			return applyBatchHandler(toTable, operations, context) == rows.length();
+		} catch (Exception e) {
+			Log.e(TAG,e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes from toTable once per entry of selArgsList, all with the same selClause, in one
+	 * call to the content provider. Returns the number of rows deleted, 0 for a null or empty
+	 * list, or -1 if applying the batch throws.
+	 */
+	public static synchronized int deleteAllHandler(String toTable, String selClause, List<String[]> selArgsList, Context context) {
+		Log.d(TAG, "deleteAllHandler : tablename : "+toTable);
+		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if(selArgsList != null) {
+			for(String[] selArgs : selArgsList) {
+				operations.add(doMultipleInsetAndUpdate(toTable, null, selClause, selArgs, false, false, context));
+			}
+		}
+		return applyBatchHandler(toTable, operations, context);
 	}
 
 	public static synchronized boolean insertHandler(String toTable, String jsonvalues, Context context) 
@@ -62,7 +156,7 @@
 			Log.d(TAG,"uri.getPathSegments() : "+uri.getPathSegments().toString());
 			// A returned URI ending in /0 gives false and one ending in /12 gives true; a null URI
 			// throws and is caught, giving false.
-			result = !(uri.getLastPathSegment().equals("0")); /* 0 rows affected -> insertion failure */
+			result = isInsertSuccess(uri);
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
 			result = false;
@@ -196,6 +290,14 @@
 			return returnValue;
 		}
 
+	private static boolean isInsertSuccess(Uri uri) {
+		if(uri == null) {
+			return false;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		return lastSegment != null && !lastSegment.equals("0"); /* 0 rows affected -> insertion failure */
+	}
+
 	private static ContentValues prePareContentValues(String jsonString) {
 		try {
 			// If jsonString does not parse, contentValues is not replaced and the previous call's
